The created-crowdfunding notice list is read from the local store once, when the fragment's activity is created. Notices saved afterwards, for example while the user is looking at a crowdfunding's details opened from this list, do not show up when the user comes back; the list stays stale until the screen is rebuilt from scratch. The list should reflect the stored notices every time the fragment comes back to the foreground. It should not query twice when it first starts, and it should keep roughly the same scroll position so a refresh does not throw the user back to the top.

Today onActivityCreated does all the work in one go. It builds a CfNoticeAdapter with a null list and the argument 2, sets the empty view, attaches the adapter, runs the LitePal query that excludes the two supporter-directed commands, and adds the result if it is not null. The header comment says it plainly: the query runs once, so notices stored later appear only when the fragment's activity is created again. The item click listener opens CrowdfundingDetailActivity, and that is exactly the kind of trip after which new notices may have been saved. When the user comes back, onActivityCreated does not run again, so nothing picks them up.

The natural hook for this is onResume. It runs when the fragment first starts and again every time the hosting activity returns to the foreground, including after the detail screen is closed. To rerun the query from two places, I move the adapter construction, the query and the attachment into one private method, loadNotices. onActivityCreated then calls it once, and onResume calls it on later resumes.

For refilling, the code suggests two options. I could clear the existing adapter and add the new rows, but the only CfNoticeAdapter methods this fragment already relies on are the constructor, addAll and getItem. I do not want to assume a clear method exists. Building a fresh adapter exactly as today, with a null list and 2, then calling addAll and setAdapter, uses only calls that are already made. The click listener reads the adapter field at click time, so it follows the newest adapter without being reattached. I register it once, in onActivityCreated, as now.

onResume also fires right after onActivityCreated on the first start, and without care that would run the query twice. A boolean field, reloadOnResume, handles this. onActivityCreated sets it to false after its own load, and onResume reloads only when it is true, then sets it to true. The first resume is skipped and every later one reloads. If the view is rebuilt and onActivityCreated runs again, the flag is reset and the double query is avoided there too.

Calling setAdapter on a ListView resets the scroll to the top, which would make each return from the details screen jump. Before replacing the adapter, loadNotices reads listView.getFirstVisiblePosition(). After attaching the new adapter, it calls setSelection with that position, but only when the position is below adapter.getCount(). If notices were removed from the store and the list got shorter, the stale position is ignored rather than pointing past the end. On the first load there is no adapter yet, so the position should be 0, and with an empty result the selection is skipped.

Two examples. Suppose the store holds three notices with a command other than the two excluded ones. The user taps the first, and while the details are open a fourth such notice is stored. Today the list still shows three rows on return. With the new lines, onResume sees reloadOnResume as true, reruns the query and shows four rows, scrolled to the previous first visible row. Now suppose the store only holds notices whose command is crowdfundingBuySuccess2Supporter. Both before and after the change the query finds no rows, the adapter stays empty, and the empty view set by ListViewEmptyUtil is what the user sees.

The comments change with the code. The header comment no longer claims a single query and says the list is reread on every resume after the first. The adapter comment moves into loadNotices and says each load starts from an empty adapter. The exclusion filter, the extras put on the detail intent and the layout resource stay exactly as they are. A caller that builds this fragment and looks up R.id.listview on its view still finds the same ListView with the same rows after the first load.

A test should check the main cases. A notice stored after the fragment has resumed should appear once the fragment is paused and resumed. The first start should not produce duplicated rows. Excluded commands should still never appear after a reload. It is also worth checking that resuming with an unchanged store keeps the row count and the first visible position.

@@ -1,8 +1,8 @@
 /*
  * Lists crowdfunding notices stored locally through LitePal, leaving out the two
  * supporter-directed commands, and opens a crowdfunding's details when a notice is tapped. The
- * query runs once, in onActivityCreated, on the calling thread, so notices stored later appear
- * only when the fragment's activity is created again.
+ * query runs in onActivityCreated and again on every later onResume, on the calling thread, so
+ * notices stored while another screen was in front appear when the fragment comes back.
  */
 package com.iw.activity.me;
 
@@ -32,6 +32,10 @@
 
     private CfNoticeAdapter adapter;
 
+    // False until the first onResume after the list is built, so the query is not run twice
+    // when the fragment starts.
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_cfnotice;
@@ -40,18 +44,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The third argument, 2, is passed to the adapter as given. The list starts empty and is
-        // filled from the query below.
-        adapter = new CfNoticeAdapter(getActivity(), null, 2);
         ListViewEmptyUtil.setEmptyView(getActivity(), listView);
-        listView.setAdapter(adapter);
-
-        // Notices meant for supporters are excluded; the rest concern crowdfundings the user created
-        List<CrowdfundingNotice> list = DataSupport.where("command not in(?, ?)", "crowdfundingBuySuccess2Supporter", "todayFinishCrowdfunding2Supporter").find(CrowdfundingNotice.class);
-        // Rows are added only when the query returns a list; otherwise the adapter stays empty.
-        if (list != null) {
-            adapter.addAll(list);
-        }
+        loadNotices();
+        reloadOnResume = false;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,4 +62,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notices stored while another screen was in front, such as the crowdfunding details
+        // opened from this list, are picked up here.
+        if (reloadOnResume) {
+            loadNotices();
+        }
+        reloadOnResume = true;
+    }
+
+    private void loadNotices() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // The third argument, 2, is passed to the adapter as given. Each load starts from an
+        // empty adapter, filled from the query below.
+        adapter = new CfNoticeAdapter(getActivity(), null, 2);
+
+        // Notices meant for supporters are excluded; the rest concern crowdfundings the user created
+        List<CrowdfundingNotice> list = DataSupport.where("command not in(?, ?)", "crowdfundingBuySuccess2Supporter", "todayFinishCrowdfunding2Supporter").find(CrowdfundingNotice.class);
+        // Rows are added only when the query returns a list; otherwise the adapter stays empty.
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        listView.setAdapter(adapter);
+        // Keep the reader near where they were, unless the list is now shorter than that.
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
 }
